When the splash preload fails, the loader always makes exactly one direct show request, and if that fails too it reports an error straight away. Callers cannot change this. Some want to fail fast and skip the extra request, for example when the splash timeout is short. Others want a failed show request retried a few times while the overall timeout still has room. The number of show attempts after a preload failure should be configurable. The default must keep today's behaviour of one attempt, and no attempt should start once the timeout has fired.

Today `loadAd` starts a preload through `requestAd` with `needShow` set to false. If that chain reports an error and the timeout has not fired, it appends a line to `log` and calls `showAd(activity)` unconditionally. `showAd` sets `showRequested`, calls `requestAd` again with `needShow` true, and on error appends another line. It then removes `timeoutTask` and hands `log.toString()` to the listener's `onError`. So every preload failure leads to exactly one show request, and every show failure ends the flow. A caller has no way to skip the show request or to retry it.

The one caller I know of that drives the loader, `SplashActivity`, constructs it, sets a callback and calls `loadAd` with the timeout from `SplashManager`. It configures nothing else, so any new knob needs a default that reproduces the current behaviour exactly. With a default of one attempt, nothing changes for it.

I want one integer that covers both wishes: the maximum number of show requests issued after a preload failure. Zero means fail fast, one is today's behaviour, and anything larger allows retries. The alternative would be a boolean to disable the fallback plus a separate retry count. That would give two settings that interact, where "disabled with three retries" means nothing. A single count has no such impossible combinations. I'll store it in a public field `maxShowAttempts`, next to `showRequested`, matching how this class already exposes its state. I'll add a setter that clamps negative values to zero. A second public field, `showAttempts`, counts the requests actually made.

In `loadAd`'s preload error handler, I'll keep the `showAd(activity)` call but only when `maxShowAttempts > 0`. Otherwise the loader fails directly. The direct failure has to do the same things `showAd`'s error path does today: remove the timeout task and deliver the accumulated log to `onError`. Both paths now need that, so I'll move it into a small private `deliverError()` rather than copying it. The existing timedOut early return in the preload handler stays, so a preload failure after the timeout still does nothing.

`showAd` increments `showAttempts` each time it is entered. In its error handler, after the log line is appended, it checks whether the timeout has not fired and `showAttempts < maxShowAttempts`. If so, it schedules another `showAd` and returns. Otherwise it calls `deliverError()`. Appending the log line before the check means every failed attempt leaves a trace in the string that finally reaches `onError`, just as the single attempt does now.

I'll schedule the retry with `handler.post` instead of calling `showAd` directly inside the error callback. `requestAd` can report an error synchronously: when the factory returns a null view ad, it calls `chainListener.onError(-1, ...)` before returning. A direct call would then recurse through `showAd`, `requestAd` and `onError` once per attempt while the previous stack frames are still active. Posting lets the current callback unwind first, and the recursion stays bounded by the count anyway. Inside the posted runnable I check `timedOut` again, because the timeout can fire between posting and running. No new request should start after the listener has already been told `onFinished`.

The timeout path needs no change. `onTimeout` sets `timedOut`, calls `onFinished`, nulls the listener and reports. A show failure that arrives after that no longer retries, because of the `!timedOut` guard. It reaches `deliverError()`, which finds a null listener and does nothing visible. That matches today, where the error path also removes the callback and finds no listener. `closeAndNavigate` is untouched, so a success on any attempt still removes the timeout, calls `onReady(true)` and starts the target activity.

Take an example where the preload fails and every show request also fails, say because the factory returns null each time. With the current lines, the log ends up with two entries, one for the preload and one for the single show request. `onError` fires once. With the new lines and the default of 1, `showAttempts` becomes 1 on the only attempt. Then `1 < 1` is false, so `deliverError()` fires with the same two-entry log, exactly as before.

With `maxShowAttempts` set to 3 on the same input, the first show fails with `showAttempts` at 1, and `1 < 3`, so a retry is posted. The second fails at 2, and `2 < 3` posts a third. The third fails at 3, and `3 < 3` is false, so `onError` receives a log with four entries: one preload line and three show lines. With `maxShowAttempts` set to 0, the preload failure goes straight to `deliverError()`. The log has one entry and no show request is ever made.

There are a few edge cases. `showRequested` is set to true by every `showAd` call, so `reportAdInfo` after a timeout still correctly marks that the show flow was entered. With zero attempts it stays false, which is accurate, since no show request was made. The setter matters until the last show failure, not only before `loadAd`, because the count is read when the preload fails and on each show failure. Calling it mid-flight works, but I'll document that it belongs before `loadAd`. `showAd` is public, so a direct outside call also counts as an attempt. That seems right, since it does issue a request.

Several comments need to stay true. The class header lists responsibilities, so I'll add the configurable show retry. The comment above the `showAd(activity)` call in `loadAd` moves inside the new branch. The `onError` doc on `Callback` says it means the ad failed to show, but with zero attempts it now also fires for a bare preload failure, so I'll say that. No stored format, analytics key or intent extra changes. The report still sends the same fields under the same keys.

A test should pin down four cases. With the default, one preload failure followed by one show failure gives exactly one `onError` and a two-entry log. With 0, a preload failure gives `onError` without any show request. With 3 and always-failing requests, exactly three show requests run before `onError`. Once the timeout fires, a pending retry does not issue another request and no `onError` reaches the cleared listener.

@@ -26,6 +26,7 @@
  * 职责：
  * - 开屏广告请求和展示
  * - 超时处理
+ * - 预加载失败后的展示重试（次数可配置）
  * - 广告结果上报神策
  */
 public class SplashAdLoader {
@@ -43,6 +44,12 @@
     public boolean isLoading;
     public boolean timedOut;
     public boolean showRequested; // 标记是否已请求展示
+    /**
+     * 预加载失败后最多发起的展示请求次数。
+     * 0：不发起展示请求，直接回调 onError；1：默认，只尝试一次展示；大于 1：失败后在未超时前重试
+     */
+    public int maxShowAttempts = 1;
+    public int showAttempts; // 已发起的展示请求次数
     // ==================== 超时处理 ====================
 
     public final Runnable timeoutTask = this::onTimeout;
@@ -91,8 +98,13 @@
                             .append(StringFogDecoder.decode(new byte[]{}, new byte[]{})).append(false)
                             .append(StringFogDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                             .append(StringFogDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 预加载失败，转为展示流程重新请求
-                    showAd(activity);
+                    if (maxShowAttempts > 0) {
+                        // 预加载失败，转为展示流程重新请求
+                        showAd(activity);
+                    } else {
+                        // 未开启展示请求，直接回调失败
+                        deliverError();
+                    }
                 }
 
                 @Override
@@ -195,6 +207,7 @@
      */
     public final void showAd(Activity activity) {
         showRequested = true;  // 标记为已请求展示
+        showAttempts++;
 
         requestAd(activity, adCode, true, new AdChainBuilder.AdChainListener() {
             @Override
@@ -203,11 +216,16 @@
                         .append(StringFogDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringFogDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringFogDecoder.decode(new byte[]{}, new byte[]{})).append(log).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                SplashAdLoader.Callback cb = listener;
-                if (cb != null) {
-                    cb.onError(SplashAdLoader.this.log.toString());
-                }
+                if (!timedOut && showAttempts < maxShowAttempts) {
+                    // 尚未超时且还有剩余次数，等当前回调结束后重新发起展示请求
+                    handler.post(() -> {
+                        if (!timedOut) {
+                            showAd(activity);
+                        }
+                    });
+                    return;
+                }
+                deliverError();
             }
 
             @Override
@@ -215,6 +233,17 @@
                 closeAndNavigate(activity, adCode, true);
             }
         });
+    }
+
+    /**
+     * 广告流程失败：移除超时任务并回调 onError
+     */
+    private void deliverError() {
+        handler.removeCallbacks(timeoutTask);
+        Callback cb = listener;
+        if (cb != null) {
+            cb.onError(log.toString());
+        }
     }
 
     /**
@@ -252,6 +281,15 @@
     }
 
     /**
+     * 设置预加载失败后最多发起的展示请求次数，须在 loadAd 之前调用
+     *
+     * @param attempts 次数，小于 0 按 0 处理；默认 1
+     */
+    public void setMaxShowAttempts(int attempts) {
+        this.maxShowAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * 开屏广告结果回调接口
      */
     public interface Callback {
@@ -268,7 +306,7 @@
         void onFinished();
 
         /**
-         * 广告展示失败
+         * 广告展示失败（或预加载失败且展示请求次数为 0）
          *
          * @param log log日志
          */
